The brand, series and style dialogs in HelpDealActivity each repeat the same creation and dismissal setup, so a change to how they close must be made three times and can easily miss one. Keep that setup in one place, with all three dialogs behaving exactly as today.

toChooseBrand, toChooseChildBrand and toChooseCarStyle all start their dialog with the same chain: ChooseBrandDialog(this), builder(), setCancelable(true) and setCanceledOnTouchOutside(true), with a !! after each call but the first. Only after that do they differ, in the list they pass and the listener they give to setEvent. The dismissal rule is one decision for all three dialogs, yet it is written out three times, so a later change to it could reach two dialogs and miss the third.

I move only that shared start into a private function, which I call newCarDialog, and let each method continue the chain from its result. A larger helper that also takes the list and the listener is possible, but each dialog uses its own setter, setBrand, setChildBrand or setCarStyle, and its own listener interface. Such a helper would need a branch or several parameters and would be harder to read than the three chains. I leave the return type inferred, so the chain continues on exactly the type that setCanceledOnTouchOutside already yields.

The function has to build a new dialog on every call and not keep one in a field, because each method attaches its own content and listener. The !! operators stay where they are in the chain, so a null from any of these calls still throws at the same step. toChooseBrand keeps its name, visibility and empty parameter list, since the generated binding class calls activity.toChooseBrand().

For example, toChooseBrand today passes true to both dismissal setters and then calls setBrand with hotList and brandList; afterwards it makes the same calls with the same values in the same order. Likewise, toChooseCarStyle still passes models to setCarStyle after both setters have received true. A UI test should pin down that each of the three dialogs shows its own list and closes both on the back key and on a tap outside it.

@@ -294,10 +294,7 @@
      * opens the series dialog.
      */
     fun toChooseBrand() {
-        ChooseBrandDialog(this)
-            .builder()!!
-            .setCancelable(true)!!
-            .setCanceledOnTouchOutside(true)!!
+        newCarDialog()
             .setBrand(hotList, brandList!!)!!
             .setEvent(object : ChooseBrandDialog.CarBrandSelectorListener {
                 override fun cancel() {
@@ -317,11 +314,17 @@
             .show()
     }
 
+    /**
+     * Common start of the three car dialogs: a new dialog that can be cancelled, also by a tap
+     * outside it. Each caller adds its own list and listener.
+     */
+    private fun newCarDialog() = ChooseBrandDialog(this)
+        .builder()!!
+        .setCancelable(true)!!
+        .setCanceledOnTouchOutside(true)!!
+
     private fun toChooseChildBrand() {
-        ChooseBrandDialog(this)
-            .builder()!!
-            .setCancelable(true)!!
-            .setCanceledOnTouchOutside(true)!!
+        newCarDialog()
             .setChildBrand(childBrandList!!)!!
             .setEvent(object : ChooseBrandDialog.ChildBrandSelectorListener {
                 override fun cancel() {
@@ -346,10 +349,7 @@
         modelList.forEach {
             models.add(CarBrandBean(it.modelId.toLong(), it.model))
         }
-        ChooseBrandDialog(this)
-            .builder()!!
-            .setCancelable(true)!!
-            .setCanceledOnTouchOutside(true)!!
+        newCarDialog()
             .setCarStyle(models)!!
             .setEvent(object : ChooseBrandDialog.CarStyleSelectorListener {
                 override fun cancel() {
